Picture pages in the viewer have no way to recover when a picture cannot be loaded. When the request fails, the loader disappears and the page stays blank for good. The user has to leave the viewer and come back. If decrypting the address or starting the request throws, the page is never put into the pager at all, so the pager keeps a page it cannot display. Each page should always appear. A failed page should let the user tap it to try again, with the loader shown while it retries. Requests for pages that have been scrolled away should stop.

Today instantiateItem inflates the page layout, scales it and sizes the loader. It then runs everything else inside one try block: the loader drawable request, decrypting picurl, the picture request with its listener, and finally container.addView(layout). Both listener callbacks do the same three things. They hide the loader, clear its Glide request and make the MyImageView visible. Both return false, and since no error drawable is configured, a failed picture leaves the page empty.

That gives two gaps. The first is recovery. Once onException runs, nothing will ever load that position again while the page stays alive. On a shaky connection the user sees a blank page they can do nothing about, except swipe far enough away for the pager to destroy it and then swipe back. The second is the catch block. If Util.getInstense().decrypt throws, or list.get(position) or a Glide call throws, control jumps past container.addView(layout). The method still returns layout as the key object. isViewFromObject and destroyItem both assume that key is a child of the container, yet nothing was added, so that position is simply missing from the screen.

Take one bad entry as an example. Suppose decrypt throws for position 3. Today the stack trace is printed, position 3 returns a layout that is not attached, and the pager shows an empty slot with no loader and no way to act. After the change the layout is added first. The exception leads into the failed state, so the slot shows the page background and a tap retries. Now take one network failure on position 5. Today onException hides the loader, shows an empty MyImageView, and the page stays like that. After the change the loader is hidden, the image view stays invisible, and a tap on the page shows the loader and starts the same request again. A success then shows the picture.

I want the page to be added to the container unconditionally, before any request is started. That fixes the missing-page case by construction rather than by patching the catch block. The comment that says the page is added only after both loads start becomes false and goes away. In its place goes a comment that explains why the order now matters.

For retrying, the loading logic has to be callable more than once for the same page. So I pull the two Glide requests out of instantiateItem into a private method that takes the position, the layout, the image view and the loader. instantiateItem calls it once, and a tap on a failed page calls it again. The page state also moves into small helpers, one each for loading, showing the picture and failed. That keeps the two listener callbacks and the catch block from each carrying their own copy of the visibility juggling. The success helper does what both callbacks do today (loader gone, loader request cleared, image view visible), and it also removes the layout's click listener.

The harder question is where the retry tap lands. MyImageView has the trigger listener attached. That listener is the activity's hook for taps on the picture, and it is probably used for paging or for showing controls. I do not want a retry to hijack that on pages that loaded fine, and I do not want the trigger listener to swallow the retry tap on a failed page. So in the failed state I leave the image view INVISIBLE instead of VISIBLE. Invisible children do not receive touches, so the tap reaches the RelativeLayout, which gets a click listener that calls the load again. The loading and success states both remove that click listener and set the layout back to not clickable. After a successful retry the page therefore behaves exactly like a page that loaded the first time.

I also considered retrying automatically from inside onException. That would mean starting a new request into the same target while Glide is still delivering the failure for it, which is fragile. A permanently broken address would also spin forever and use data without the user asking. A tap keeps the user in control and needs no extra bookkeeping such as per-position retry counters. I also thought about a visible error drawable or a text hint. Neither exists among the resources this adapter already uses, so the failed state keeps the page background. The tap affordance is the behavioural part.

The loading state sets the image view INVISIBLE rather than GONE. The listener callbacks already make it visible, which suggests the layout file probably starts it hidden. INVISIBLE keeps its size measured, so Glide's target can work out the dimensions and the request does not stall waiting for a layout that never comes. If the layout file in fact starts it visible, the only difference is that the empty view is hidden while the loader spins, and nothing is drawn in it at that point anyway.

destroyItem currently only removes the view. With retries a page can have a request in flight when it scrolls away. A stale callback would then flip visibilities and install a click listener on a detached layout. So before removing the layout, destroyItem looks up my_img_view and my_img_loading inside it and calls Glide.clear on each. That cancels the picture request and stops the animated loader. Glide.clear with a view is the same call the adapter already makes for the loader. I guard the lookups against null in case the object is ever not one of these pages.

Several edge cases fall out of this design. A retry after the list has changed may throw from list.get. That lands in the catch block, which now calls the failed helper, so the page stays tappable and nothing crashes. The loader request is restarted on every retry, which is fine because into() replaces the previous request on that target. If a user taps several times quickly, only the first tap counts: the loading state removes the click listener at once. Callers see no change in the constructor, setToPay or getCount, so the activity's construction of the adapter compiles and behaves as before. What changes for callers is this: a failed page no longer forwards taps to the trigger listener, and pages whose setup throws are now present in the pager.

A test should check four things. First, a page whose decrypt throws is still a child of the container and shows the failed state. Second, after onException the layout is clickable, the image view is invisible and the loader is gone. Third, clicking the layout restarts the request and shows the loader. Fourth, after onResourceReady the layout has no click listener and the image view is visible. A fifth check should confirm that destroyItem clears both views so that no callback reaches a removed page.

@@ -64,8 +64,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page layout that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Stops any picture or loader request still running for this page, then removes the page
+        // layout that instantiateItem returned for this position.
+        View layout = (View) object;
+        View image = layout.findViewById(R.id.my_img_view);
+        if (image != null) {
+            Glide.clear(image);
+        }
+        View loading = layout.findViewById(R.id.my_img_loading);
+        if (loading != null) {
+            Glide.clear(loading);
+        }
+        container.removeView(layout);
     }
 
     @Override
@@ -81,34 +91,71 @@
         params.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(128);
         params.width = ScaleScreenHelperFactory.getInstance().getWidthHeight(128);
         loading.setLayoutParams(params);
+        // The page goes into the container before any load starts, so a page whose picture fails,
+        // or whose address cannot be decrypted, is still shown and can be tapped to retry.
+        container.addView(layout);
+        loadPicture(position, layout, view, loading);
+        return layout;
+    }
+
+    /**
+     * Starts the loader animation and the picture request for one page. Called once when the page
+     * is built and again each time the user taps a page whose picture failed.
+     */
+    private void loadPicture(final int position, final RelativeLayout layout, final MyImageView view, final ImageView loading) {
+        showLoading(layout, view, loading);
         try {
             Glide.with(context).load(R.drawable.loading_white).into(loading);
             // picurl goes through Util.decrypt before loading, and Glide fetches the result.
             Glide.with(context).load(Util.getInstense().decrypt(list.get(position).picurl)).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    Glide.clear(loading);
-                    view.setVisibility(View.VISIBLE);
+                    showFailed(position, layout, view, loading);
                     // Returning false lets Glide go on with its default handling of the failure.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    Glide.clear(loading);
-                    view.setVisibility(View.VISIBLE);
+                    showPicture(layout, view, loading);
                     // Returning false lets Glide put the drawable into the image view itself.
                     return false;
                 }
             }).into(view);
-
-            // The page is added to the container only after both loads have been started.
-            container.addView(layout);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request running nothing else would hide the loader, so offer a retry.
+            showFailed(position, layout, view, loading);
         }
-        return layout;
+    }
+
+    private void showLoading(RelativeLayout layout, MyImageView view, ImageView loading) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        // Invisible rather than gone, so the view keeps its measured size for the Glide request.
+        view.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPicture(RelativeLayout layout, MyImageView view, ImageView loading) {
+        loading.setVisibility(View.GONE);
+        Glide.clear(loading);
+        view.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    private void showFailed(final int position, final RelativeLayout layout, final MyImageView view, final ImageView loading) {
+        loading.setVisibility(View.GONE);
+        Glide.clear(loading);
+        // The image view stays invisible so that taps reach the page layout instead of the
+        // trigger listener, and a tap starts the load again.
+        view.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(position, layout, view, loading);
+            }
+        });
     }
 }
